A recently deleted track can arrive with an optional field present but empty, or holding only whitespace. RecentlyDeletedTrack keeps such text as if it were a real title, artist, cover path, deletion time or purge time. Code that checks for null then takes it as usable, and the track compares as different from one where the field was left out. Blank text in any of those five fields should be treated as not given and read as null. Text with real content must stay exactly as received, and the id must be handled as it is today.

The constructor decides whether an optional field is present by its mask bit alone. For title it clears the argument when bit 2 is not set and otherwise stores whatever came in, and the same pattern repeats for artist, coverPath, deletedAt and purgeAt. The bit only says that the key occurred in the input. It says nothing about whether the value is worth having, so an empty string passes straight into the field.

That leaves two ways of saying "no title" in one class: null when the bit is clear, and an empty or whitespace string when it is set. Anyone who reads the field and tests for null handles the first and misses the second, ending up with an empty label or an unusable path or date. The class comment also says equality and hashing cover all six fields, so two records that tell the user the same thing do not count as equal when one has an empty artist and the other has none.

Take mask 7 with id "t1", title "" and artist "   ". Today title becomes the empty string and artist the three spaces, while coverPath, deletedAt and purgeAt are null because bits 8, 16 and 32 are clear. With the new rule title and artist are null too, so this track ends up the same as one built with mask 1 and id "t1". Now take mask 19 with id "t2", title " Intro " and deletedAt "2024-05-01T10:00:00Z". Both before and after, title keeps its outer spaces and deletedAt is stored untouched.

I want the rule in the constructor because the class comment says instances are built only from the decoding mask, which makes it the one point every track goes through. Leaving the check to each reader would mean repeating it for five public fields, and it would do nothing for comparison. Adding a blank test to each of the five existing if blocks would work, but it would copy the same condition five times. One small private helper, optionalText, can take the mask, the bit and the value, so each field becomes a single assignment and the bits 2, 4, 8, 16 and 32 stay next to the fields they belong to.

The helper has to accept null, since a set bit does not guarantee a non-null argument and the present lines store such a null without complaint. So it tests the bit and null first and only then looks at the text. I use trim().isEmpty() rather than isBlank, because the latter needs a newer runtime library than I want to assume here. The trimmed copy serves only the test and the original string is what gets returned. The limit is that trim does not strip a non-breaking space, so a title made only of those still counts as text, which I accept.

I leave id alone on purpose. It is required, so null is no sensible replacement for a blank one, and rejecting it would probably make decoding of the surrounding list fail because of one bad entry. The check on bit 1 and the plain assignment of id therefore remain as they are.

One effect goes beyond display. RecentlyDeletedTrackSerializer reads these five fields back when it writes a track, so a blank value that was decoded will no longer be written out as blank. Probably it leaves out an optional field that is null, and that should be confirmed, but null is already a normal value for each of them, so the stored shape gains nothing new. The comments on the class and the constructor need the blank rule as well, because the latter now names the clear bit as the only reason for a null.

A test should build a track with mask 63 and give each optional field in turn an empty string and a whitespace-only string, expecting null for that field and the other values intact. It should also pin that text with outer spaces survives unchanged, that a set bit with a null argument gives null without an exception, that a clear bit still discards a real value, and that a track with a blank title equals one without a title.

@@ -1,6 +1,7 @@
 /*
  * Describes a track in a recently-deleted list: a required id plus optional title, artist, cover
  * path, deletion time and purge time, all strings. It is built only from a decoding presence mask.
+ * An optional field that arrives blank counts as not given, so readers only have to check for null.
  * equals, hashCode and toString cover all six fields.
  */
 package com.fenvavia.core.data;
@@ -21,7 +22,9 @@
      * Bit 1 (id) is required. When it is missing, the mask goes to U8.e0_2.k with required mask 1
      * and the serializer's descriptor, and no field is set. Bits 2, 4, 8, 16 and 32 mark title,
      * artist, coverPath, deletedAt and purgeAt. Each clear bit stores null for its field whatever
-     * was passed, so mask 17 keeps only id and deletedAt.
+     * was passed, so mask 17 keeps at most id and deletedAt. A set bit stores the text as passed,
+     * unless it is empty or only whitespace, which is stored as null too. The id is not checked
+     * for blank text.
      */
     public RecentlyDeletedTrack(int constructorMask, String id, String title, String artist, String coverPath, String deletedAt, String purgeAt) {
         if ((constructorMask & 1) != 1) {
@@ -29,26 +32,11 @@
             throw null;
         } else {
             this.id = id;
-            if ((constructorMask & 2) == 0) {
-                title = null;
-            }
-            this.title = title;
-            if ((constructorMask & 4) == 0) {
-                artist = null;
-            }
-            this.artist = artist;
-            if ((constructorMask & 8) == 0) {
-                coverPath = null;
-            }
-            this.coverPath = coverPath;
-            if ((constructorMask & 16) == 0) {
-                deletedAt = null;
-            }
-            this.deletedAt = deletedAt;
-            if ((constructorMask & 32) == 0) {
-                purgeAt = null;
-            }
-            this.purgeAt = purgeAt;
+            this.title = optionalText(constructorMask, 2, title);
+            this.artist = optionalText(constructorMask, 4, artist);
+            this.coverPath = optionalText(constructorMask, 8, coverPath);
+            this.deletedAt = optionalText(constructorMask, 16, deletedAt);
+            this.purgeAt = optionalText(constructorMask, 32, purgeAt);
         }
     }
 
@@ -94,6 +82,18 @@
         return builder.append(this.purgeAt).append(")").toString();
     }
 
+    /**
+     * Gives the value to store for an optional field: null when its bit is clear in the mask or
+     * when the text is null, empty or only whitespace. Any other text is returned as passed,
+     * without trimming.
+     */
+    private static String optionalText(int constructorMask, int bit, String value) {
+        if ((constructorMask & bit) == 0 || value == null) {
+            return null;
+        }
+        return value.trim().isEmpty() ? null : value;
+    }
+
     static {
         Companion = new RecentlyDeletedTrack$Companion();
     }
